Tapping the refresh icon on the GPS location screen updates only the address label. The map stays centred on the coordinates read when the screen opened, with the marker there too, so after a new fix the text and the map can disagree. When a new location arrives, the map should centre on it and the marker should move there, keeping the user's zoom level. If the user has dragged the marker since last tapping refresh, leave the map alone. If the new coordinates are missing or unreadable, update just the address, as today.

The screen shows the same fact twice: once as an address in a label and once as a point on a map. They agree when it opens, because onCreate reads the coordinates from MyLocation, centres the camera and adds the marker. After that they can drift apart. onTrue sets the label from MyLocation.getAddress() and does nothing else, and the comment there says outright that the camera and marker keep the position set in onCreate.

An example shows the effect. Suppose the stored latitude and longitude are "39.90" and "116.40" on opening, and a refresh stores "39.95" and "116.30" with a new address. Under the present lines the label changes to the new address while the marker and the centre of the map stay at 39.90, 116.40. With the change, onTrue still sets the label first, then puts the marker at 39.95, 116.30 and centres the map there. A user who travels with this screen open no longer reads one place and sees another.

The data needed is already to hand. MyLocation keeps the coordinates as text, and onCreate turns them into a LatLng with Double.valueOf. I want onTrue to read them in exactly the same way, so that expression moves into a small method, storedLatLng, which both paths call. For onCreate this is only a relocation: the same two values are parsed in the same order, and a value that does not parse still throws there, just as it does now.

For the camera I have two choices. Repeating newLatLngZoom with 12 would be the shortest, but it would throw away whatever zoom the user has pinched to since opening the screen. Someone who has zoomed in to street level and taps refresh wants to see where they are at that level. CameraUpdateFactory.newLatLng changes the centre and leaves the zoom alone, so the refresh uses that, and 12 remains purely the opening zoom.

For the marker, moving the existing one with setPosition is better than clearing the map and calling addMarkersToMap again. Re-adding would need the old marker taken off first, and anything that holds the marker field would be left with a stale object. Moving it keeps one marker for the life of the map, with its icon and its draggable setting untouched.

The draggable setting raises the one real design question. The marker is created with draggable(true), so the user may have placed it somewhere on purpose. onTrue also takes a Tag, and I don't know that every call to it follows a tap on this icon; the base class probably starts locating on its own in some cases, which still has to be checked. A result the user did not ask for should not snatch the marker away from a spot they chose.

So I record a drag in a flag, markerDragged, set when the drag starts, and clear it when the refresh icon is tapped. The tap is a plain request to be shown where one is, so it outranks an earlier drag. A drag that begins after the tap but before the result arrives outranks the tap, because it is the more recent intent. Setting the flag at the start of the drag rather than at the end also means a result landing in mid-drag does not pull the marker from under the finger. In all of these cases the label still updates, as it does at present.

Always moving the marker would be simpler, and so would acting only on results that follow a tap. The first loses the user's placement without warning. The second would leave the original mismatch in place whenever a result comes without a tap and nobody has touched the marker. The flag costs one field and a drag listener, and it handles both situations sensibly.

Moving the map from onTrue brings in conditions that setting a label never had. The views are found in initView, before onCreate creates the map, so a result delivered very early could find a label but no marker. A result could also come in after the activity is destroyed, when the map must not be used. Both come down to one check: marker is null until it has been added, and onDestroy sets it back to null before it destroys the MapView. In either case the label behaves as before and the map step is skipped.

Bad coordinates need care for the same reason. At present onTrue never parses anything, so an address that comes with an empty latitude is displayed without trouble. If it parsed blindly, an empty string would throw NumberFormatException, and a null would throw NullPointerException, out of a callback that works today. I check for null explicitly and catch only NumberFormatException. With a latitude of "" the label shows the new address and the map stays put, which is exactly the present result. The latLng field is assigned only once parsing succeeds, so it never ends up half updated.

I do not skip the move when the new coordinates equal the old ones. The user may have panned away, or dragged the marker and then tapped refresh while standing still; in both cases they expect the map to come back to them. Setting the same position again is harmless. The header comment describes onTrue as rewriting only the label, so it has to be brought into line as well.

Tests already build this activity and run it through setup, and that path should still pass, since the only new step there is registering the drag listener once the marker exists. A new test should store one pair of coordinates, open the screen, store another, call onTrue and check the marker's position and the label. Further cases should cover a drag followed by onTrue, where the marker stays; a drag, a tap and then onTrue, where it moves; an empty latitude, where only the label changes; and onTrue after destroy, which should not throw. The zoom should be checked after changing it from 12, to show that a refresh leaves it alone.

@@ -2,8 +2,9 @@
  * Shows the user's last known address as text and a map centred on the stored coordinates with a
  * draggable marker. initView fills the address from MyLocation and finds the views; onCreate then
  * creates the MapView, moves the camera and adds the marker. The refresh icon calls StartLication,
- * and onTrue rewrites the address label from MyLocation. The MapView is passed the lifecycle calls
- * the AMap SDK requires.
+ * and onTrue rewrites the address label from MyLocation and moves the camera and marker to the
+ * coordinates stored there, unless the user has dragged the marker since the last tap on the icon.
+ * The MapView is passed the lifecycle calls the AMap SDK requires.
  */
 package com.velmenia.hemainew.activity;
 
@@ -34,6 +35,8 @@
     Marker marker;
     LatLng latLng;
     private AMap aMap;
+    // True once the user has dragged the marker; a tap on the refresh icon clears it.
+    private boolean markerDragged = false;
 
     @Override
     protected int layoutId() {
@@ -70,7 +73,7 @@
         aMap = activity_GpsLocation_map.getMap();
         // MyLocation holds the coordinates as text, and both values must parse as doubles; the
         // camera then jumps to them at zoom level 12.
-        latLng = new LatLng(Double.valueOf(MyLocation.getLatitude()), Double.valueOf(MyLocation.getLongitude()));
+        latLng = storedLatLng();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
         addMarkersToMap();
     }
@@ -81,6 +84,8 @@
         switch (v.getId()) {
             case R.id.activity_GpsLocation_IAgainLocation:
 
+                // Asking for the location again gives up any spot the marker was dragged to.
+                markerDragged = false;
                 StartLication();
 
                 break;
@@ -91,8 +96,35 @@
 
     @Override
     public void onTrue(String Tag) {
-        // Only the label updates here; the camera and marker keep the position set in onCreate.
         activity_GpsLocation_TNowLocation.setText(MyLocation.getAddress());
+        // The label always follows the new location; the map follows it only while the marker has
+        // not been dragged to a spot the user chose.
+        if (!markerDragged) {
+            moveMapToStoredLocation();
+        }
+    }
+
+    private LatLng storedLatLng() {
+        return new LatLng(Double.valueOf(MyLocation.getLatitude()), Double.valueOf(MyLocation.getLongitude()));
+    }
+
+    private void moveMapToStoredLocation() {
+        // There is no marker before onCreate has added it, nor after onDestroy.
+        if (marker == null) {
+            return;
+        }
+        if (MyLocation.getLatitude() == null || MyLocation.getLongitude() == null) {
+            return;
+        }
+        try {
+            latLng = storedLatLng();
+        } catch (NumberFormatException e) {
+            // Without readable coordinates the map stays at the last known position.
+            return;
+        }
+        marker.setPosition(latLng);
+        // newLatLng changes only the centre, so the zoom level the user has chosen is kept.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     private void addMarkersToMap() {
@@ -103,6 +135,24 @@
                 .position(latLng)
                 .draggable(true);
          marker = aMap.addMarker(markerOption);
+        // The start of a drag is enough to record it, so a location that arrives while the marker
+        // is being dragged does not pull it away.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+                markerDragged = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+
+            }
+        });
     }
 
     @Override
@@ -125,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location that arrives after this point must not touch the destroyed map.
+        marker = null;
         activity_GpsLocation_map.onDestroy();
     }
 }
